A slide can undo changes made to the same widget while it is running. It pauses between steps, but each further step is built from the state the slide already holds. If the maze is replaced or reset, or the walked path or movement mode is switched, the next step overwrites that change.

The newer write should win. A different or cleared maze should end the slide without being overwritten, and changed settings should survive the remaining steps. The returned result should match what is stored now and report the exit as reached only for that maze.

The problem is a lost update in the slide loop. The loop keeps its state in a local variable, waits in `delay(80L)`, moves from `state.session`, and then saves `state.copy(session = result.session)`. Nothing in the loop reads the cache again after the wait. Whatever another caller stores for that widget during the pause is therefore replaced by the next step.

The delay is not the only gap. `onStep` is a suspending callback, and it runs after every save, including the one just before the loop starts. While it is suspended, another coroutine can store a state for the same widget. This can really happen, because other parts of the program call `saveState` for widget 1, the same id they pass to `loadState`. Whether those calls overlap with a slide depends on how the coroutines are launched, and I see nothing in the loop that rules it out.

Take a settings change first. Suppose a slide has just saved session S1 with `showWalkedPath` false, and during the pause another caller stores S1 with `showWalkedPath` true. Under the present lines the next step copies the held state, so the cache ends up with session S2 and `showWalkedPath` false, and the switch is lost. With the change, the step starts from the cached state, so the cache holds S2 with `showWalkedPath` true, and `onStep` receives that same state.

A replaced maze is worse. If another caller stores a new session N while the slide waits after S1, the present loop still moves from S1 and saves S2, so N disappears from the cache. With the change, the slide sees that the cached session is no longer S1 and stops before it moves or saves anything. N stays, and `onStep` is not called for a step that no longer belongs to the current maze.

So the loop reads the cached state after the delay and before the move. That is the right point, because from there to `saveState` the loop does not suspend. The direction is chosen before the delay, from `state.session`, but it stays valid, because the slide only goes on when the cached session equals the one the direction was computed from.

I cannot use `loadState` for that read. It generates and stores a session when nothing is cached, so a slide on a widget that has just been cleared would bring the widget back with a new maze. A private `cachedState` returns null in that case, and the loop treats null as a reason to stop. `loadState` can use the same helper for its cached branch, so the conversion from persisted to runtime state exists once and `loadState` still returns the same three fields.

I considered a lock per widget held for the whole slide. It would make a reset or a settings switch wait until the corridor ends, and the slide would then still finish in a maze the player wanted to leave. It would also deadlock if `onStep` tried to save while a non-reentrant lock was held. Counting writes inside this class is another option, but it misses writes made through another instance or directly on the repository. Comparing the cached session with the last saved one covers both.

That comparison relies on session equality. If the cache hands back the stored object, or if the session is a data class with plain value fields, an unchanged session compares equal and the slide goes on. If the cache rebuilds sessions on read and the session type lacks value equality, every slide would stop after its first step. I think that is unlikely, but it has to be checked against the session type before this goes in.

The returned result needs the same care. At present it carries the slide's own `state`, and a caller stores the outcome of `slide` in a variable called `updatedState`, so it probably goes on to draw or save it. Returning the old state after stopping for N could put the old maze back on screen or into the cache. I therefore read the cache once more at the end and return that state, falling back to the last state of the slide when nothing is cached. This also covers a change stored during the last `onStep`, after which the loop makes no further check.

`reachedExit` must describe the state it is returned with. If the last step reaches the exit and a new maze is stored during its `onStep`, returning the new maze with `reachedExit` true would let a caller mark an unplayed maze as solved. So the flag stays true only if the returned session equals the one the slide ended on. `moved` remains true, because the first step did happen. One consequence needs checking in callers: an `onStep` that itself stores a different session now counts as another writer, so it ends the slide and clears the flag.

I deliberately leave two things alone. A changed `movementMode` is carried into the following steps but does not stop the slide, since the loop does not consult the mode today. The read and the save are also still separate calls, so a writer on another thread can slip in between them. The window shrinks from the whole pause to the time of one move, and closing it fully would need an atomic update in the cache, which is a separate piece of work.

Tests should use a fake cache and a corridor of several cells, and write to the cache from `onStep` or during the delay under virtual time. One case switches `showWalkedPath` after the first step and expects it in the later steps and in the result. One stores another session and expects it to remain cached and be returned, with no further `onStep`. One clears the entry and expects it to stay empty. One replaces the session during the exit step and expects `reachedExit` to be false. An undisturbed corridor should still run to its exit with `reachedExit` true.

@@ -3,7 +3,8 @@
  * after a first move. loadState returns the cached state or generates a session and caches it.
  * saveState writes a runtime state back to the cache. slide loads the state, tries the first move,
  * then keeps stepping while the way on is unambiguous. Each successful step is saved and then
- * passed to onStep before the next one runs.
+ * passed to onStep before the next one runs. Between steps others may write to the cache, and their
+ * write wins: a replaced or cleared session ends the slide, changed settings are carried along.
  */
 package app.puzzle.move
 
@@ -23,13 +24,9 @@
     ): MazePlayRuntimeState {
         // A cached state wins, so the difficulty argument only matters when nothing is cached for
         // this widget.
-        val persisted = repository.getState(widgetId)
-        if (persisted != null) {
-            return MazePlayRuntimeState(
-                session = persisted.session,
-                movementMode = persisted.movementMode,
-                showWalkedPath = persisted.showWalkedPath,
-            )
+        val cached = cachedState(widgetId)
+        if (cached != null) {
+            return cached
         }
         val session = controller.generate(
             seed = 1,
@@ -53,6 +50,8 @@
         return runtimeState
     }
 
+    // Safe to call while a slide runs for the same widget: a different session stops that slide
+    // before its next step, and a new movementMode or showWalkedPath is kept by its later steps.
     fun saveState(
         widgetId: Int,
         state: MazePlayRuntimeState,
@@ -86,7 +85,8 @@
         saveState(widgetId, state)
         onStep(state)
 
-        // Keep moving while exactly one open direction other than going back remains.
+        // Keep moving while exactly one open direction other than going back remains and the cache
+        // still holds the session this slide saved last.
         var lastDirection = firstDirection
         var reachedExit = result.reachedExit
         while (!reachedExit) {
@@ -100,22 +100,47 @@
             // delay suspends here, so cancelling the calling coroutine ends the slide between two
             // steps.
             delay(80L)
-            result = controller.move(state.session, nextDirection)
+            // onStep and delay both suspend, so the cached state may have been written by someone
+            // else since the last step. Without the session this slide saved, there is nothing left
+            // to continue, and saving another step would overwrite the newer maze.
+            val current = cachedState(widgetId)
+            if (current == null || current.session != state.session) {
+                break
+            }
+            result = controller.move(current.session, nextDirection)
             if (!result.moved) {
                 break
             }
             reachedExit = result.reachedExit
             lastDirection = nextDirection
-            state = state.copy(session = result.session)
+            // Copying from current rather than state keeps settings changed during the pause.
+            state = current.copy(session = result.session)
             saveState(widgetId, state)
             onStep(state)
         }
 
+        // The caller gets what is cached now, so it does not go on with a maze or settings that
+        // were replaced during the slide. If the entry was cleared, the slide's last state is all
+        // there is to return.
+        val latest = cachedState(widgetId) ?: state
         // moved is true because the first move succeeded; a later break only ends the slide early.
+        // reachedExit belongs to the returned session, so it is false when that is another one than
+        // the slide ended on.
         return ContinuousMoveResult(
-            state = state,
+            state = latest,
             moved = true,
-            reachedExit = reachedExit,
+            reachedExit = reachedExit && latest.session == state.session,
+        )
+    }
+
+    // Returns the cached state, or null when nothing is cached for this widget. Unlike loadState it
+    // never generates a session, so a running slide can use it without reviving a cleared widget.
+    private fun cachedState(widgetId: Int): MazePlayRuntimeState? {
+        val persisted = repository.getState(widgetId) ?: return null
+        return MazePlayRuntimeState(
+            session = persisted.session,
+            movementMode = persisted.movementMode,
+            showWalkedPath = persisted.showWalkedPath,
         )
     }
 
